The order preview keeps three totals: bonus, quantity and total quantity. Each reaches the screen as its own update, so a view that reacts to one can still read old or empty values for the others. The plain quantity can be stored but never read back at all. A screen should be able to observe the three totals as one value that is absent until all are known, and to read the quantity alone. It should also be possible to hand over all three in one step, from any thread. Existing setters, getters and reset must keep working as they do.

The three totals live in bonusData, quantityData and totalQuantityData, and each setter does one postValue on its own field. Nothing ties the three together. quantityData is the odd one out: setQuantity fills it and resetAll clears it, but no getter sits beside getBonus and getTotalQuantity to hand it out, so whatever is stored there is lost to the screen. The preview dialog does call all three setters with the totals it computes, so the value is supplied and then goes nowhere.

The second problem is timing. Suppose everything is null and the main thread calls setBonus(2), setQuantity(10) and setTotalQuantity(12) in a row. Three separate deliveries are queued. When the bonus observer runs with 2, getTotalQuantity().getValue() is still null, because its post has not run yet. If an earlier preview had left 5 there, the observer would pair the new bonus 2 with the old 5. A view that wants to draw one summary line has to observe several sources and guess when they belong together.

I want one immutable Totals value next to the separate fields. It is published as null until all three numbers are known, so its fields can be plain int and a consumer only checks the object itself. With the same three calls on the main thread, totalsData is posted three times, with null, null and then Totals(2, 10, 12). LiveData keeps only the latest pending value, so the observer gets one delivery with 2, 10 and 12.

The obvious alternative is a MediatorLiveData over the three existing fields. I decide against it because it reacts to each source as that source is delivered. On a second fill it would emit the new bonus with the old quantities, then the new quantity with the old total, and only then the right set. It also does nothing while it has no active observer, so a plain getValue() could be stale. Composing the value at the moment the setters are called avoids both.

Composing there means I need the numbers as last passed in, not as last delivered. Reading bonusData.getValue() inside setQuantity would return the old bonus, since the post for the new one is still waiting. Hence the three latest fields. The setters may run on any thread, so those fields need a guard, and I make the totals setters synchronized. Otherwise two threads could each combine their own new number with an outdated one, and the last post could be the wrong combination. The lock is held only for a few assignments and posts, so it should not stall the main thread.

Separate setters called from a background thread still cannot promise a whole set on a refill. If 2, 10 and 12 are already in place and a worker calls setBonus(3), the main thread may deliver 3, 10 and 12 before the next call arrives. That is why there is also setTotals, which stores all three numbers and posts the combined value once. After a reset the separate calls are safe even from a worker, because the combined value stays null until the third number is there.

resetAll can use the same method with three nulls. Each separate field is still posted null in the same order, and the combined value becomes null with them. The confirmed flag is still cleared through setConfirmed at the end. The order management screen calls resetAll, and it needs no change. The individual setters still post exactly the value they are given to their own field and touch no other separate field, so an observer of getTotalQuantity does not get extra deliveries when only the bonus changes.

One subtlety for consumers is delivery order. The first setter queues the combined post right after its own, so the Totals object can arrive before quantityData and totalQuantityData have been delivered. An observer of the combined value should therefore read the numbers from that object and not from the separate getters. A caller that passes null for one total gets no combined value, while the other two remain readable on their own. I accept this, because a summary with a hole in it is what I am trying to prevent.

A test should set 2, 10 and 12 through the separate setters on the main thread, let the queue run and expect one non-null Totals with those numbers, plus 10 from getQuantity. It should check that two of the three give null, that setTotals fills the separate fields as well, and that resetAll brings all four back to null once the posts have run. The single-delivery check needs a real or controllable main queue, because a test rule that runs posts inline delivers each one separately. Moving the dialog over to setTotals and observing the combined value is a sensible follow-up.

@@ -3,7 +3,8 @@
  * and the confirmed flag. Every setter except setConfirmed uses postValue, so it can be called
  * from any thread and takes effect later on the main thread. setConfirmed uses setValue, so the
  * flag is already set when the dialog dismisses right after it. resetAll clears everything to
- * null.
+ * null. The three totals can be observed one by one or together as one Totals value, which is
+ * null until all three are set.
  */
 package app.order.ui;
 
@@ -23,6 +24,11 @@
     private final MutableLiveData<Integer> bonusData = new MutableLiveData<>();
     private final MutableLiveData<Integer> quantityData = new MutableLiveData<>();
     private final MutableLiveData<Integer> totalQuantityData = new MutableLiveData<>();
+    private final MutableLiveData<Totals> totalsData = new MutableLiveData<>();
+    // The totals as last passed in, guarded by this. The LiveData values lag behind them.
+    private Integer latestBonus;
+    private Integer latestQuantity;
+    private Integer latestTotalQuantity;
     private final MutableLiveData<Boolean> confirmedData = new MutableLiveData<>();
 
     public OrderPreviewViewModel(Application application) {
@@ -45,6 +51,17 @@
         return bonusData;
     }
 
+    public LiveData<Integer> getQuantity() {
+        return quantityData;
+    }
+
+    /**
+     * The three totals as one value, or null while any of them is missing.
+     */
+    public LiveData<Totals> getTotals() {
+        return totalsData;
+    }
+
     public LiveData<Integer> getTotalQuantity() {
         return totalQuantityData;
     }
@@ -56,9 +73,7 @@
     public void resetAll() {
         setPreview(null);
         setRequest(null);
-        setBonus(null);
-        setQuantity(null);
-        setTotalQuantity(null);
+        setTotals(null, null, null);
         setConfirmed(null);
     }
 
@@ -74,15 +89,54 @@
         requestData.postValue(request);
     }
 
-    public void setBonus(Integer bonus) {
+    public synchronized void setBonus(Integer bonus) {
+        latestBonus = bonus;
         this.bonusData.postValue(bonus);
+        postTotals();
     }
 
-    public void setQuantity(Integer quantity) {
+    public synchronized void setQuantity(Integer quantity) {
+        latestQuantity = quantity;
         this.quantityData.postValue(quantity);
+        postTotals();
     }
 
-    public void setTotalQuantity(Integer totalQuantity){
+    public synchronized void setTotalQuantity(Integer totalQuantity){
+        latestTotalQuantity = totalQuantity;
         this.totalQuantityData.postValue(totalQuantity);
+        postTotals();
+    }
+
+    /**
+     * Sets all three totals in one step, so getTotals never delivers a mix of old and new ones.
+     */
+    public synchronized void setTotals(Integer bonus, Integer quantity, Integer totalQuantity) {
+        latestBonus = bonus;
+        latestQuantity = quantity;
+        latestTotalQuantity = totalQuantity;
+        this.bonusData.postValue(bonus);
+        this.quantityData.postValue(quantity);
+        this.totalQuantityData.postValue(totalQuantity);
+        postTotals();
+    }
+
+    private synchronized void postTotals() {
+        if (latestBonus == null || latestQuantity == null || latestTotalQuantity == null) {
+            totalsData.postValue(null);
+        } else {
+            totalsData.postValue(new Totals(latestBonus, latestQuantity, latestTotalQuantity));
+        }
+    }
+
+    public static final class Totals {
+        public final int bonus;
+        public final int quantity;
+        public final int totalQuantity;
+
+        Totals(int bonus, int quantity, int totalQuantity) {
+            this.bonus = bonus;
+            this.quantity = quantity;
+            this.totalQuantity = totalQuantity;
+        }
     }
 }
